Every goods list request asks for exactly 20 items, and a caller has no way to change that. A screen that wants a short strip of goods, or a longer list per request, has to take 20 anyway. Code that works out from the returned count whether another page exists must also repeat the number by hand.

Let callers of all four goods fetches choose how many items a page holds. Calls that say nothing must keep getting 20, and that default should be readable by callers. A zero or negative size should be rejected immediately with an IllegalArgumentException.

All four fetch methods build an HttpParams object and put a literal 20 under "pageSize". Everything else that varies between requests comes in as an argument: the page number always, and the activity type or column where the endpoint needs one. The page size is the only paging value a caller cannot influence, although the request already carries it as an ordinary parameter.

The number is also a hidden contract. The comment in fetchRecommendGoods says that MessageFragment compares the returned count with 20 to decide whether another page exists. That knowledge lives in a comment and in two separate literals, with nothing in the code tying them together. If callers can choose the size, the default needs a name they can read, or the same guesswork just spreads further.

So I add an Int argument named pageSize to each of the four methods, with a public constant DEFAULT_PAGE_SIZE of 20 as its default. The constant sits in the object itself, next to the methods it describes. Its comment tells a caller that infers "is there more" from the count to compare with this value, or with the size it passed.

Where the new argument goes matters. Placing it next to pageNum would read nicely, but ManufacturerFragment, MeFragment and MessageFragment pass the callback positionally straight after the page, so an Int in between would break them. Putting it last, after callback, keeps those calls compiling as they stand. The usual objection to a parameter after the callback is that it spoils trailing lambda syntax, but these callers pass object expressions, so nothing is lost there.

I also mark the methods with @JvmOverloads. The callers I know of are Kotlin and don't need it, since Kotlin fills in the default. A Java caller would otherwise find that the shorter signature has disappeared. The annotation keeps that signature available for one word per method, which seems a fair price for leaving an existing entry point intact.

Another way would be a mutable page size on the object, set once by whoever needs it. I reject that because the file header states that the object keeps no state between calls and that requests may overlap. A shared setting would let one screen change the size of another screen's next request. An argument belongs to exactly one call and leaves the header's statement true.

Take a call like the one ManufacturerFragment makes, with activity type "GUESS_LIKE", and suppose the page is 1. Under the present lines the request carries activityType GUESS_LIKE, pageNum 1 and pageSize 20. Under the new lines the same call carries the same three values, because the default resolves to 20. If that caller adds pageSize = 6, the request carries 6 instead. Today there is no way to express that at all.

The new freedom brings one bad input: a size that is zero or negative. With zero, a caller that treats "count equals page size" as a full page would take an empty list for a full one and keep asking. What the server does with such a value is unknown and has to be checked there, so I would rather not send it. Each method therefore starts with a require that the size is greater than zero. Passing 0 throws an IllegalArgumentException saying "pageSize must be positive but was 0", before any parameters are built, while 1 is accepted.

I choose an exception over routing the problem through the callback's error path. A non-positive size is a programming mistake at the call site, not a failed request, and an error text could easily end up in front of a user. I also don't clamp it silently to the default, since a caller that then compares counts with its own number would draw the wrong conclusion. There is no upper limit in the new code: the server probably has its own cap, and inventing one here would be guesswork. Page numbers stay as they are, passed through unchecked.

One subtlety belongs in the documentation. A page number presumably only means something together with a page size, so changing the size halfway through a list could repeat or skip goods. The code can't detect this, because no call knows about the previous one. The comment on fetchRecommendGoods therefore asks callers to keep the size the same while paging through one list, and the other three methods refer to it for the argument.

Several comments stop being true and have to move with the code. The header says the size is always 20, the activity type method claims the same page size as fetchRecommendGoods, and the note about MessageFragment speaks of a fixed value in that spot. The last one still carries a real warning: that screen relies on the default, so altering DEFAULT_PAGE_SIZE also means altering its check. I keep the warning and point it at the constant. Switching that screen over to the constant would be a sensible follow-up, but it isn't needed for this to work.

A test should capture the parameters each of the four methods hands to the client. With no size given, every one should carry pageSize 20; with 6, every one should carry 6, and the remaining parameters should be the same in both cases, including flag 1 on the two methods that send it. Sizes 0 and -1 should throw before any request goes out, and 1 should pass. Since the same small change is made in four places, checking all four matters more than checking one thoroughly: the likeliest slip is a method that accepts the argument and still sends the literal.

@@ -1,10 +1,11 @@
 /*
  * Sends paged GET requests for goods lists through HttpClient and hands the parsed results to a
- * GoodsListCallback. Each fetch method builds its own query parameters, always with a page size of
- * 20, and picks its own endpoint. It then passes a private ResultCallback adapter that wraps the
- * caller's callback. The four adapters have identical bodies. Each one reads the response's "data"
- * array into CommendGoodsBean objects and forwards the list. The object keeps no state between
- * calls, so requests can be issued in any order and may overlap.
+ * GoodsListCallback. Each fetch method builds its own query parameters and picks its own endpoint.
+ * The page size is DEFAULT_PAGE_SIZE unless the caller passes another one. The method then passes a
+ * private ResultCallback adapter that wraps the caller's callback. The four adapters have identical
+ * bodies. Each one reads the response's "data" array into CommendGoodsBean objects and forwards the
+ * list. The object keeps no state between calls, so requests can be issued in any order and may
+ * overlap.
  */
 package com.caltavex.guobao.ui.home
 
@@ -20,21 +21,37 @@
 object HomeGoodsRepository {
 
     /**
+     * Number of goods asked for per page when the caller does not choose a size. A caller that
+     * decides from the returned count whether another page exists should compare with this value,
+     * or with the pageSize it passed itself.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Asks skillListUrl for one page of goods with columnId fixed at 0 and flag at 1. pageNum is
      * sent as given; MessageFragment starts it at 1. The result arrives later, through callback.
-     */
+     *
+     * pageSize is the number of goods asked for per page. Keep it the same while paging through
+     * one list, so that the pages line up.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun fetchRecommendGoods(
         activity: Activity,
         pageNum: Int,
-        callback: GoodsListCallback
-    ){
-        // MessageFragment compares the returned count with this pageSize of 20 to decide whether
-        // another page exists, so changing it here also means changing that check.
+        callback: GoodsListCallback,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ){
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        // MessageFragment relies on the default page size: it compares the returned count with 20
+        // to decide whether another page exists, so changing DEFAULT_PAGE_SIZE also means changing
+        // that check.
         val params = HttpParams().apply {
             put("columnId", 0)
             put("flag", 1)
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
         }
         // The activity is used only to obtain the client instance. The response goes to
         // RecommendGoodsCallback, which forwards to callback.
@@ -49,18 +66,24 @@
 
     /**
      * Requests one page from activityListUrl, filtered by the activityType string. It has the same
-     * page size and result handling as fetchRecommendGoods.
-     */
+     * default page size and result handling as fetchRecommendGoods, and pageSize follows the same
+     * rules as there.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun fetchGoodsByActivityType(
         activity: Activity,
         activityType: String,
         pageNum: Int,
-        callback: GoodsListCallback
-    ){
+        callback: GoodsListCallback,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ){
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         val params = HttpParams().apply {
             put("activityType", activityType)
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
         }
         HttpClient.getInstance(activity).getWithParams(
             ApiUrls.activityListUrl,
@@ -71,18 +94,24 @@
 
     /**
      * Requests one page from cashScoreListUrl, filtered by columnId. Unlike
-     * fetchFlaggedGoodsByColumn, it sends no flag.
-     */
+     * fetchFlaggedGoodsByColumn, it sends no flag. pageSize follows the same rules as in
+     * fetchRecommendGoods.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun fetchGoodsByColumn(
         activity: Activity,
         columnId: String,
         pageNum: Int,
-        callback: GoodsListCallback
-    ){
+        callback: GoodsListCallback,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ){
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         val params = HttpParams().apply {
             put("columnId", columnId)
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
         }
         HttpClient.getInstance(activity).getWithParams(
             ApiUrls.cashScoreListUrl,
@@ -93,17 +122,23 @@
 
     /**
      * Sends the same parameters as fetchGoodsByColumn plus flag 1, but to memberSaleListUrl.
-     */
+     * pageSize follows the same rules as in fetchRecommendGoods.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun fetchFlaggedGoodsByColumn(
         activity: Activity,
         columnId: String,
         pageNum: Int,
-        callback: GoodsListCallback
-    ){
+        callback: GoodsListCallback,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ){
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         val params = HttpParams().apply {
             put("columnId", columnId)
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
             put("flag", 1)
         }
         HttpClient.getInstance(activity).getWithParams(
